The test class checks the precedence of configuration sources and the fail check on extra files from only one side. Nothing shows that a system property still wins in online runMode, or that it shadows extra files and added keys. Nothing shows that a default is ignored when the key exists, or that extra files leave the classpath file's keys in place. The fail check is only seen failing on a mixed list, never passing a complete one or naming each kind of missing file on its own. The report test never shows that unrequested keys stay out. These rules should be pinned down by tests.

The class already has a clear shape. `setUp` gives every test a context class loader over a temporary folder and a default application.properties holding `applicationName`, `greeting` and `fileOnly`. It also sets `environment=test` and `runMode=offline` as system properties. Each test then asks `LocalConfig.getInstance()` for the singleton and probes one area. The areas are start-up, lookup order, online mode, extra files and the HTTP report. What is missing is the other half of several of those rules.

The lookup test sets `greeting=system` and shows that the system property beats the file in offline mode. The online test only shows the opposite direction: a classpath key such as `greeting` comes back null without `config.override`. No test combines the two. So nothing guards against a change where online mode accidentally stops reading system properties as well, which would be far worse than ignoring the classpath file. I want a dedicated online test that sets `greeting=system` before start-up. It should expect `getRunMode()` to be `online` and `getProperty("greeting")` to be `system`.

The same online test is a good place for the two-argument `getProperty`. Today `getProperty("missing", "fallback")` is only exercised for a key that exists nowhere. In online mode `fileOnly` sits in the classpath file but counts as absent. So `getProperty("fileOnly", "fallback")` should give `fallback`, while offline the same call gives `file-only`. The offline half also belongs in the lookup test. There `getProperty("greeting", "fallback")` must return `system`, the cached value, not the default. That shows the default only fills a gap and never overrides a found value.

Still in the online area, the existing test ends by building an instance with `getInstance(true)` and reading `greeting=file` from it. Nothing checks that a plain `getInstance()` afterwards hands back that same forced instance. The start-up test checks `assertSame` only for the unforced path. One `assertSame` at the end of the online test closes that.

The extra-file test shows that files overlay in list order: `b` comes out as `plain` because plain.properties is read after extra.properties. It never asks whether the classpath application.properties survives that load. "Overlay" in the test name says it should. I add `getProperty("fileOnly")` expecting `file-only` right after the `a` and `b` checks. `fileOnly` has not been looked up before in that test, so the per-key cache cannot hide a replaced source.

Precedence between system properties and the extra sources is untested. The header comment speaks of the lookup order between system properties and files. Only the classpath file is ever pitted against a system property. I add a test that sets `a=system` and `c=system` before start-up. It loads extra.properties with `a` and `b`, and adds `c` and `d` through `addAppProperties`. It then expects `a` as `system`, `b` as `classpath`, `c` as `system` and `d` as `added`. Setting the system properties before any lookup matters. The per-key cache means a system property set after the first lookup of a key is never seen, as the lookup test already shows with `fileOnly`. Keys `b` and `d` are there so the test also proves the extra sources still answer when no system property competes.

The fail check is the weakest area. The current block turns the check on and reloads a list that mixes present files, a blank entry, and one missing resource and one missing path. It then asserts only that the message contains `absent.properties`. Both missing entries share that file name, so the assertion cannot tell which one caused the failure. It cannot tell either whether each kind fails on its own. Nothing shows that the check lets a list with only present files and a blank entry load.

I want a separate test that turns the check on first. It loads `classpath:/extra.properties, ,` plus the plain file's path and reads `a=classpath` and `b=plain`, so a complete list with a blank entry passes. It then sets a list where the only missing entry is a classpath resource, named `absent-resource.properties`, and expects a failure naming it. It then does the same for a missing plain path named `absent-file.properties`. Distinct names make each assertion specific to one kind. Finally it turns the check off again and reloads the last list without an exception, showing the switch works both ways.

Two tests now need "load must fail and name this file". So I pull that into a private helper next to `write`. It calls `loadAppProperties`, fails with a message naming the file if nothing is thrown, and checks the `ConfigurationException` message for the name. The existing block in the extra-file test becomes a call to that helper with `absent.properties`. The check is the same: same exception type and same substring, only the `fail` text differs. Nothing is loosened.

The helper declares no `throws`. The existing code catches `ConfigurationException` around `loadAppProperties` inside a method that already throws `Exception`, and several tests call `getInstance` without any `throws` clause. So the exception is probably unchecked. Even if it were checked, catching it inside the helper keeps the helper's own signature valid. The new tests that write files declare `throws Exception` like the other file-writing tests, because `write` throws `IOException`.

For the report, the comment before `execute` says only keys looked up before execute are expected in the report. Yet no assertion rules anything out. The file holds `fileOnly`, and the test never looks it up before the first `execute`. So I assert that the first decoded body does not contain `fileOnly` at all. Then, between the first and second `execute`, the test looks up `fileOnly`. After the second post it decodes `bodies.get(1)` the same way as the first and expects `<key><![CDATA[fileOnly]]></key><value><![CDATA[file-only]]></value>`. That holds whether the reporter sends everything looked up so far or only what is new since the last post. The key was looked up between the two posts either way. The 500 status set for the second post is unchanged, so the check that a failed answer doesn't stop later posts stays as it was.

Concretely, under the current lines `getProperty("greeting", "fallback")` in the lookup test is never called. Under the new lines it must return `system`, because `greeting=system` was set before start-up and the value is cached. In the online test, `getProperty("fileOnly", "fallback")` must return `fallback`, whereas `getProperty("fileOnly")` in offline mode returns `file-only`. In the precedence test, `getProperty("c")` returns `system` even though `addAppProperties` put `c=added` in after the system property was set.

Every new test goes through `setUp` and `tearDown` like the rest. `this.config` is assigned as soon as `getInstance` returns, so `noreport()` and `clearInstance()` run even if a later assertion fails. System properties such as `a`, `c` and `greeting` vanish when `tearDown` restores the saved copy. The header comment at the top lists what the class covers, so I widen it to mention extra files and added keys in the lookup order, and the fail check.

@@ -1,6 +1,7 @@
 /*
  * Tests LocalConfig through start-up from a classpath application.properties, the lookup order
- * between system properties and files, online versus offline runMode, extra property files, and
+ * between system properties, the classpath file, extra files and added keys, online versus offline
+ * runMode, extra property files with the fail check on and off, and
  * posting a report of looked-up keys over HTTP. Each test runs with a copied set of system
  * properties and a context class loader serving a temporary folder, so files a test writes are
  * found as classpath resources. tearDown puts both back and clears the singleton, so tests don't
@@ -98,6 +99,18 @@
 		return file;
 	}
 
+	// Reloads the configured list of extra files, expecting the fail check to reject it with a
+	// message naming the given missing file.
+	private void assertLoadFailsNaming(String missing) {
+		try {
+			this.config.loadAppProperties();
+			fail(missing + " is missing and the fail check is on");
+		}
+		catch (ConfigurationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
+		}
+	}
+
 	@Test
 	public void startUpGivesRootKeysAndCopiesThemToSystemProperties() {
 		this.config = LocalConfig.getInstance();
@@ -167,6 +180,8 @@
 		System.setProperty("fileOnly", "set later");
 		assertEquals("file-only", this.config.getProperty("fileOnly"));
 		assertEquals("fallback", this.config.getProperty("missing", "fallback"));
+		// The default only fills a gap: a key that has a value keeps it.
+		assertEquals("system", this.config.getProperty("greeting", "fallback"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -194,6 +209,42 @@
 		System.clearProperty("config.override");
 		this.config = LocalConfig.getInstance(true);
 		assertEquals("file", this.config.getProperty("greeting"));
+		// The forced instance is the one later plain calls return.
+		assertSame(this.config, LocalConfig.getInstance());
+	}
+
+	@Test
+	public void onlineLookUpStillPrefersSystemPropertiesAndFallsBackToDefaults() {
+		// Set before start-up so nothing is cached for greeting yet.
+		System.setProperty("runMode", "online");
+		System.setProperty("greeting", "system");
+		this.config = LocalConfig.getInstance();
+		assertEquals("online", this.config.getRunMode());
+		// Online runMode ignores classpath keys, not system properties.
+		assertEquals("system", this.config.getProperty("greeting"));
+		// A key only in the classpath file counts as absent online, so the default is returned.
+		assertEquals("fallback", this.config.getProperty("fileOnly", "fallback"));
+	}
+
+	@Test
+	public void systemPropertiesShadowExtraFilesAndAddedKeys() throws Exception {
+		this.write("extra.properties", "a=classpath\nb=classpath\n");
+		// Set before the first lookup of either key, so the per-key cache holds nothing for them.
+		System.setProperty("a", "system");
+		System.setProperty("c", "system");
+		this.config = LocalConfig.getInstance();
+		this.config.setApplicationPropertyFiles("classpath:/extra.properties");
+		this.config.loadAppProperties();
+		Properties added = new Properties();
+		added.setProperty("c", "added");
+		added.setProperty("d", "added");
+		this.config.addAppProperties(added);
+		// A system property wins over a loaded file and over added keys; keys without one still
+		// come from those sources.
+		assertEquals("system", this.config.getProperty("a"));
+		assertEquals("classpath", this.config.getProperty("b"));
+		assertEquals("system", this.config.getProperty("c"));
+		assertEquals("added", this.config.getProperty("d"));
 	}
 
 	@Test
@@ -210,6 +261,8 @@
 		this.config.loadAppProperties();
 		assertEquals("classpath", this.config.getProperty("a"));
 		assertEquals("plain", this.config.getProperty("b"));
+		// Extra files overlay the classpath application.properties rather than replace it.
+		assertEquals("file-only", this.config.getProperty("fileOnly"));
 
 		Properties added = new Properties();
 		added.setProperty("c", "added");
@@ -219,13 +272,33 @@
 
 		// With the fail check on, the same list throws, naming a missing file.
 		this.config.setLoadAppPropertiesFailCheck(true);
-		try {
-			this.config.loadAppProperties();
-			fail("a missing file fails when checked");
-		}
-		catch (ConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("absent.properties"));
-		}
+		this.assertLoadFailsNaming("absent.properties");
+	}
+
+	@Test
+	public void failCheckPassesCompleteListsAndNamesEachKindOfMissingFile() throws Exception {
+		this.write("extra.properties", "a=classpath\n");
+		File plain = this.write("plain.properties", "b=plain\n");
+		this.config = LocalConfig.getInstance();
+		this.config.setLoadAppPropertiesFailCheck(true);
+		// With every listed file present, a blank entry included, the checked load goes through.
+		this.config.setApplicationPropertyFiles("classpath:/extra.properties, ," + plain.getPath());
+		this.config.loadAppProperties();
+		assertEquals("classpath", this.config.getProperty("a"));
+		assertEquals("plain", this.config.getProperty("b"));
+
+		// A missing classpath resource alone is enough to fail, and the message names it.
+		this.config.setApplicationPropertyFiles("classpath:/extra.properties,classpath:/absent-resource.properties");
+		this.assertLoadFailsNaming("absent-resource.properties");
+
+		// The same holds for a missing plain file path.
+		File absent = new File(this.folder.getRoot(), "absent-file.properties");
+		this.config.setApplicationPropertyFiles(plain.getPath() + "," + absent.getPath());
+		this.assertLoadFailsNaming("absent-file.properties");
+
+		// Turning the check off again goes back to skipping missing files.
+		this.config.setLoadAppPropertiesFailCheck(false);
+		this.config.loadAppProperties();
 	}
 
 	@Test
@@ -270,12 +343,19 @@
 			assertTrue(content, content.contains("<environment>test</environment><appname>orion-test</appname>"));
 			assertTrue(content, content.contains("<key><![CDATA[greeting]]></key><value><![CDATA[file]]></value>"));
 			assertTrue(content, content.contains("<key><![CDATA[odd]]></key><value><![CDATA[aCDATA_ENDb]]></value>"));
+			// A key the file holds but nobody looked up stays out of the report.
+			assertFalse(content, content.contains("fileOnly"));
 
 			// a non-200 answer is only logged
 			status[0] = 500;
+			// Looked up between the two posts, so the second report must carry it.
+			this.config.getProperty("fileOnly");
 			// A 500 answer doesn't make execute throw, and the second post still arrives.
 			reporter.execute();
 			assertEquals(2, bodies.size());
+			assertTrue(bodies.get(1).startsWith("content="));
+			String second = URLDecoder.decode(bodies.get(1).substring("content=".length()), "UTF-8");
+			assertTrue(second, second.contains("<key><![CDATA[fileOnly]]></key><value><![CDATA[file-only]]></value>"));
 		}
 		finally {
 			server.stop(0);
